A status review configuration carries a list of extension entries, but that list starts out null and can only be replaced wholesale through its setter. Any code that builds a configuration entry by entry must create the list itself, check it for null before every add, remove or emptiness test, and watch out for stray null entries. The configuration should be able to manage its own entries. It should accept entries one at a time or as a batch, drop one, empty the list, and say whether it holds any. Existing getter and setter behaviour must stay exactly as it is.

Today the class is a plain bean. The field statusReviewSetExtList is never initialised, so it reads as null until someone calls setStatusReviewSetExtList. Its own field comment says as much and warns that callers who iterate it must check first. The getter hands out whatever list was stored and the setter replaces it. There is no way to add a single entry short of fetching the list, testing it for null, creating an ArrayList if needed, storing that back through the setter, and then adding. Every place that assembles one of these configurations has to repeat that dance.

The weakness is not the null default. Changing that would alter what the getter returns for an untouched bean, and it is probably relied on: a serialised configuration without extensions presumably goes out with a null list today. The weakness is that the class offers nothing between "replace the whole list" and "reach into it by hand". A configuration also travels inside other objects; ApiMainlineBack, for one, holds an ApiStatusReviewSet as a field. So the entry handling belongs on the configuration itself rather than in whichever holder happens to be building it.

I want a small set of helpers for the extension list. addStatusReviewSetExt appends one entry and creates the list on first use. addStatusReviewSetExts appends a batch. removeStatusReviewSetExt drops one entry and reports whether it was there. clearStatusReviewSetExts empties the list. hasStatusReviewSetExt tells whether at least one entry is held. Lazy creation goes into one private method, ensureStatusReviewSetExtList, which I place at the end of the class. That keeps "create an ArrayList if null" in a single spot. The public add helpers then read as simple delegations.

I considered initialising the field to an empty ArrayList at declaration instead. That would make the helpers trivial, but it changes observable behaviour. getStatusReviewSetExtList on a fresh bean would return an empty list instead of null, and any code that uses null to mean "no extensions configured" would change meaning. Whatever serialises this bean might also start writing an empty array where it writes null now. The lazy approach leaves an untouched bean exactly as it is today, so I prefer it.

Naming needs care because this is an entity that is probably serialised by property introspection. Anything starting with get or is becomes a bean property to most JSON libraries and mappers. A getStatusReviewSetExtCount or isStatusReviewSetExtEmpty would quietly add a new key to the wire format and could trip strict deserialisers. So the query is named hasStatusReviewSetExt, and the mutators use add, remove and clear prefixes, none of which introspection treats as accessors. The private ensure method is likewise invisible to it. The existing getters and setters keep their names and bodies, so nothing that calls them today sees a difference.

Null entries are the first edge case. The field comment already expects callers to iterate the list. A null element sneaking in would push a NullPointerException into every such loop, so addStatusReviewSetExt ignores a null argument and returns without creating the list. addStatusReviewSetExts ignores a null or empty collection, and it skips null elements by delegating each element to the single add. One consequence is that a batch made only of nulls leaves a null list as null. That matches the rule that an add which adds nothing also creates nothing.

The second edge case is adding the list to itself, as in addStatusReviewSetExts(getStatusReviewSetExtList()). Iterating an ArrayList while appending to it throws ConcurrentModificationException. The batch method therefore iterates over a fresh ArrayList copy of the argument. The cost is one shallow copy per batch call, which is negligible for configuration data. Self-append then doubles the entries in order instead of failing.

The third edge case is what the helpers do to a list that came in through the setter. They mutate the stored list in place and do not copy it. That is deliberate: code that handed in a list and kept a reference to it probably expects to see the same contents afterwards. It does mean a list given to the setter must be mutable if the helpers are used on it. Passing an unmodifiable or fixed-size list and then calling add or clear throws UnsupportedOperationException from the list itself. I state that in the field comment rather than silently swapping in a copy, which would break the aliasing.

Removal uses List.remove(Object), so it compares with the equals method of ApiStatusReviewSetExt. That is probably identity unless that class overrides it, which I have not checked. A null argument or a null list returns false without touching anything, and only the first matching occurrence is removed. Clearing keeps an existing list as an empty list and does not set it back to null. That way a caller holding the list sees it emptied, and a null list stays null, because clearing something that never existed should not create it.

Two comments in the file become false and must change. The header comment describes the class as "a bean with getters and setters only", which no longer holds. I reword it to mention the entry helpers and keep its remarks about audit fields and the missing ToStringSerializer. The field comment on statusReviewSetExtList says no empty list is created. It now has to say that the add helpers may create it, that getter users still need the null check, and that the helpers work in place. I also add a short line to the class Javadoc pointing at the helpers.

The only new imports are ArrayList, for lazy creation and the defensive copy, and Collection, for the batch parameter. Both come from java.util, next to the Date and List imports already there. I use explicit type arguments on the ArrayList constructors, so nothing depends on the diamond form.

Here is a concrete case. Take a fresh configuration and an extension entry e. Today, configuration.getStatusReviewSetExtList() returns null, and calling add on it throws NullPointerException, so the caller must first create and set a list. With the helpers, configuration.addStatusReviewSetExt(e) leaves getStatusReviewSetExtList() returning a one-element ArrayList holding e, and hasStatusReviewSetExt() returns true. On the same fresh bean before any add, hasStatusReviewSetExt() returns false and getStatusReviewSetExtList() still returns null, exactly as today.

Another case: a list [a, b] was set through the setter. addStatusReviewSetExts with a collection holding null, c and a gives [a, b, c, a] in the same list object the caller passed in. removeStatusReviewSetExt(a) then returns true and leaves [b, c, a], and clearStatusReviewSetExts() leaves that same object empty. The old setter-and-getter path gives identical results when used directly, because neither method changes.

A test should cover the following points. A fresh bean reports null from the getter and false from hasStatusReviewSetExt. A single add creates the list, and a null add does not. A batch made only of nulls, or an empty batch, leaves the list null. Self-append doubles the entries without throwing. Removal on a null list returns false. Clearing a set list keeps the same instance, now empty. Adding to a list passed through the setter mutates that very instance. It is also worth confirming that serialising a fresh bean produces the same output as before, which guards the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration for reviews tied to status flow, scoped to an EntityType module and a
- * typeId. It is a bean with getters and setters only. It records who created and updated it and
- * when, along with a list of ApiStatusReviewSetExt entries. Unlike ApiStartReviewSet, its Long ids
- * carry no ToStringSerializer annotation here.
+ * typeId. It is mostly a bean with getters and setters, plus a few helpers that add, remove and
+ * clear ApiStatusReviewSetExt entries without the caller creating the list first. It records who
+ * created and updated it and when, along with that list of entries. Unlike ApiStartReviewSet, its
+ * Long ids carry no ToStringSerializer annotation here.
  */
 package com.zalmevel.project.entity.esb;
 
@@ -10,11 +11,16 @@
 import com.zalmevel.teams.domain.EntityType;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 状态流转配置
+ *
+ * <p>Extension entries can be managed through the add, remove and clear helpers, which create the
+ * list on first use; the plain getter and setter behave as before.
  */
 public class ApiStatusReviewSet extends ProjectBaseEntity {
 	private static final long serialVersionUID = 1L;
@@ -35,8 +41,9 @@
 	private Long triggerRule;
 	private ApiReviewMode reviewMode;
 	/**
-	 * Stays null until set, since no empty list is created here; callers that iterate it must
-	 * check first.
+	 * Stays null until set or until one of the add helpers creates it, since no empty list is
+	 * created up front; callers that iterate it through the getter must still check first. The
+	 * helpers change this list in place, so a list handed to the setter must be mutable for them.
 	 */
 	private List<ApiStatusReviewSetExt> statusReviewSetExtList;
 	/**
@@ -157,6 +164,65 @@
 		this.statusReviewSetExtList = statusReviewSetExtList;
 	}
 
+	/**
+	 * Appends one entry, creating the list first if none has been set yet. A null entry is
+	 * ignored and does not create the list, so the list never holds nulls through this path.
+	 *
+	 * @param statusReviewSetExt the entry to append
+	 */
+	public void addStatusReviewSetExt(ApiStatusReviewSetExt statusReviewSetExt) {
+		if (statusReviewSetExt == null) {
+			return;
+		}
+		ensureStatusReviewSetExtList().add(statusReviewSetExt);
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection in its iteration order, creating the
+	 * list first if needed. A null or empty collection leaves the list as it is. The collection is
+	 * copied before iterating, so passing this configuration's own list appends its entries again.
+	 *
+	 * @param statusReviewSetExts the entries to append
+	 */
+	public void addStatusReviewSetExts(Collection<? extends ApiStatusReviewSetExt> statusReviewSetExts) {
+		if (statusReviewSetExts == null || statusReviewSetExts.isEmpty()) {
+			return;
+		}
+		for (ApiStatusReviewSetExt statusReviewSetExt : new ArrayList<ApiStatusReviewSetExt>(statusReviewSetExts)) {
+			addStatusReviewSetExt(statusReviewSetExt);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the entry, compared with its equals method.
+	 *
+	 * @param statusReviewSetExt the entry to remove
+	 * @return true if the entry was present and has been removed
+	 */
+	public boolean removeStatusReviewSetExt(ApiStatusReviewSetExt statusReviewSetExt) {
+		if (statusReviewSetExt == null || statusReviewSetExtList == null) {
+			return false;
+		}
+		return statusReviewSetExtList.remove(statusReviewSetExt);
+	}
+
+	/**
+	 * Empties the list if one exists. The list is kept as an empty list rather than set back to
+	 * null, and a list that was never created stays null.
+	 */
+	public void clearStatusReviewSetExts() {
+		if (statusReviewSetExtList != null) {
+			statusReviewSetExtList.clear();
+		}
+	}
+
+	/**
+	 * @return true if at least one entry is held
+	 */
+	public boolean hasStatusReviewSetExt() {
+		return statusReviewSetExtList != null && !statusReviewSetExtList.isEmpty();
+	}
+
 	public Boolean getMasterSwitch() {
 		return masterSwitch;
 	}
@@ -164,4 +230,11 @@
 	public void setMasterSwitch(Boolean masterSwitch) {
 		this.masterSwitch = masterSwitch;
 	}
+
+	private List<ApiStatusReviewSetExt> ensureStatusReviewSetExtList() {
+		if (statusReviewSetExtList == null) {
+			statusReviewSetExtList = new ArrayList<ApiStatusReviewSetExt>();
+		}
+		return statusReviewSetExtList;
+	}
 }
